The working-set test for the open tracker items plugin checks the Velocity context inside overridden `renderPluginTemplate` methods. Nothing confirms those overrides ever run. If the plugin returns early, or catches the assertion failures and prints an error message instead, the test still passes without checking anything. The test should fail unless every run reaches the template and gets through all of its checks.

It should also cover a gap: it never switches from configuration 1 back to configuration 2, where the selected working set should appear again. That round trip is how a user really uses the setting.

The test `testWorkingSet` builds a working set holding one populated project and selects it for the user. It switches the user to configuration 2 and runs a plugin whose `renderPluginTemplate` is overridden. The override reads `projectsList` and `selectedWorkingSetName` from the Velocity context and asserts on them. Then the test switches to configuration 1 and runs a second overridden plugin with weaker checks. Both overrides return null, and the comment says the assertions are the whole check.

That comment shows the weakness. The assertions live only inside a callback. The test body never confirms that the callback was entered. If `execute` never reaches `renderPluginTemplate`, every assertion is skipped. That could happen because of an early return for a user without a working set, a branch that renders a different way, or a changed template path. In that case `testWorkingSet` is green and has tested nothing.

There is a second, quieter way to pass. `testBasic` checks that the output never contains "failed" in any letter case. This suggests the plugin probably catches problems during execution and turns them into an error text rather than throwing. That still has to be checked. If it catches broadly enough to include the `AssertionFailedError` thrown from inside the override, a failed assertion becomes error text. The configuration tests never look at that text, so they would pass. The result is the same as the first case: the checks can silently not count.

So I want a record, in the test body, of how many renderings finished all their checks. A shared counter does this. I create an `AtomicInteger` before the first run and pass it into each anonymous plugin. The override increments it as its last statement, after every assertion. After each `execute` the test asserts the expected total. If the template was never reached, the count stays low. If an assertion failed and the plugin swallowed it, the increment was never reached and the count also stays low. Either way the test now fails where it used to pass.

I considered a plain boolean flag set at the top of each override. It is weaker on two counts. Setting it at the top would count a call whose assertions then failed and were possibly swallowed. A single boolean also cannot tell a second rendering from a first. A counter that grows 1, 2, 3 across the runs pins each run separately. An `AtomicInteger` is the idiomatic way to hand a mutable value to an anonymous class that can only capture finals. A one-element array would also work but reads worse. The class is in `java.util.concurrent.atomic`, so the one new import is from the standard library.

The second half of the task is the round trip. Today the order is: select the set, configuration 2, configuration 1, done. A user who picks configuration 1 and later returns to 2 expects the selected working set to show up again. The selection was made once, before configuration 2. Changing the configuration probably stores only the number and leaves the selection alone, but nothing in the test pins that. Going back to 2 after 1 and running the same checks again covers it. If switching configurations cleared or replaced the selection, the first entry's working set would no longer equal `ws` and the test would say so.

To run the configuration-2 checks twice without copying a thirty-line anonymous class, I move that class into a private helper. It takes the working set, the project and the counter, and returns the configured plugin. The checks move over unchanged: two entries, the first with no project and the selected set, the second with the set's project and no set, and the selected working set name equal to `ws.getName()`. The only additions are the increment at the end and a comment update. Inside the helper the anonymous subclass still reaches `ProjectEntry` through inheritance, just as it does now inside the test method. The parameters are final, so the captures compile as before. The configuration-1 class stays inline because it runs only once. It gets the same increment, placed after its "I'm a member" assertion.

Take the first run as an example. With configuration 2 set and the template reached, the override passes its checks and the counter goes from 0 to 1, so `assertEquals(1, renderCount.get())` holds. Under the present lines, if the plugin never calls `renderPluginTemplate`, `testWorkingSet` passes. Under the new lines the same situation fails at once, expecting 1 but finding 0. The second run moves the counter to 2. After switching back, the helper's plugin runs again and must bring it to 3. If that third run fell back to the "I'm a member" listing, the helper's check on the first entry's working set would fail. If the plugin swallowed that failure, the count would stay at 2 and the final assertion would catch it.

The order constraint in the header still holds and is extended: create, select, set the configuration, execute, then the same again for configuration 1 and back to 2. The selection is never repeated before the switch back. That is deliberate, because the point is that the original selection survives. The cleanup that clears the selection is already registered before any run. It also covers the extra run, so no new garbage handling is needed.

Some comments need updating. The file header describes two working-set configurations and says the overrides check the context instead of rendering. It should now also mention the return to configuration 2 and the counted renderings. The inline remark that null is returned and "the assertions above are the whole check" becomes false, since the counter is now part of the check. It moves into the helper reworded.

`testBasic` is left alone. Its check on the output text is independent of this purpose, and it already fails loudly if the output contains "failed". The trailing whitespace after the second `plugin.execute` call goes away because that line is rewritten anyway. This has no effect on behaviour.

Nothing outside the test class depends on its members. The new helper is private and the public test methods keep their names, so JUnit discovery is unchanged. No check is dropped or loosened: every assertion in both overrides survives word for word, and three new assertions sit in the test body.

What the test now pins down: each run reaches the template and completes its checks, exactly once per `execute`; configuration 1 yields the "I'm a member" label; and returning to configuration 2 lists the still-selected working set and its single project again.

@@ -1,10 +1,12 @@
 /*
- * Runs the open tracker items plugin, first plainly and then under two working-set configurations.
- * The plain run checks that the output never contains "failed" in any letter case. For the
- * configurations, renderPluginTemplate is overridden to check the Velocity context instead of
- * rendering. The working-set test creates a set holding one project, selects it for the user and
- * adds cleanup that clears the selection. Its steps must run in order: create, select, set the
- * configuration, then execute.
+ * Runs the open tracker items plugin, first plainly and then under two working-set configurations,
+ * switching back to the first of them at the end. The plain run checks that the output never
+ * contains "failed" in any letter case. For the configurations, renderPluginTemplate is overridden
+ * to check the Velocity context instead of rendering, and counts each rendering whose checks all
+ * passed, so a run that never reaches the template (or swallows a failed check) fails the test.
+ * The working-set test creates a set holding one project, selects it for the user and adds cleanup
+ * that clears the selection. Its steps must run in order: create, select, set the configuration,
+ * then execute.
  */
 package com.oblavel.codebeamer.wiki.test;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -71,36 +74,14 @@
 		// configuration 2: use the selected working set
 		this.workingSetManager.setConfiguration(user, 2);
 		
-		MyOpenTrackerItemsPlugin plugin = new MyOpenTrackerItemsPlugin() {
-			/**
-			 * Override to grab the values
-			 */
-			protected String renderPluginTemplate(String templateFilename, VelocityContext context) {
-				@SuppressWarnings("unchecked")
-				List<ProjectEntry> projectsList = (List<ProjectEntry>)context.get("projectsList");
-				
-				Assert.assertNotNull(projectsList);
-				// Configuration 2 yields exactly two entries: first one with no project and the
-				// selected set, then the set's single project with no set.
-				Assert.assertEquals(2, projectsList.size());
-				
-				ProjectEntry allProjects = projectsList.get(0);
-				Assert.assertNull(allProjects.getProject());
-				Assert.assertEquals(ws, allProjects.getWorkingSet());
-				
-				ProjectEntry wsProject = projectsList.get(1);
-				Assert.assertEquals(project, wsProject.getProject());
-				Assert.assertNull(wsProject.getWorkingSet());
-				
-				Assert.assertEquals(ws.getName(), context.get("selectedWorkingSetName"));
-				
-				// The rendered text is unused, so null is returned and the assertions above are
-				// the whole check.
-				return null;
-			}
-		};
+		// Counts the renderings that passed all their checks, so the test fails if a run never
+		// reaches the template or a failed check gets swallowed on the way.
+		final AtomicInteger renderCount = new AtomicInteger();
+		
+		MyOpenTrackerItemsPlugin plugin = createSelectedWorkingSetPlugin(ws, project, renderCount);
 		
 		plugin.execute(wikiContext, params);
+		Assert.assertEquals(1, renderCount.get());
 		
 		// check with the other working set configuration
 		this.workingSetManager.setConfiguration(user, 1);
@@ -125,10 +106,58 @@
 				// working set's name.
 				Assert.assertEquals("I'm a member", context.get("selectedWorkingSetName"));
 				
+				// only reached when every check above passed
+				renderCount.incrementAndGet();
+				
 				return null;
 			}
 		};
 		
-		plugin.execute(wikiContext, params);		
+		plugin.execute(wikiContext, params);
+		Assert.assertEquals(2, renderCount.get());
+		
+		// switch back: the selection made above is still in place, so configuration 2 has to
+		// list the selected working set and its project again
+		this.workingSetManager.setConfiguration(user, 2);
+		createSelectedWorkingSetPlugin(ws, project, renderCount).execute(wikiContext, params);
+		Assert.assertEquals(3, renderCount.get());
+	}
+	
+	/**
+	 * Creates a plugin that checks the Velocity context for configuration 2 (the selected working
+	 * set holding the single project) and counts the renderings whose checks all passed.
+	 */
+	private MyOpenTrackerItemsPlugin createSelectedWorkingSetPlugin(final WorkingSetDto ws, final ProjectDto project, final AtomicInteger renderCount) {
+		return new MyOpenTrackerItemsPlugin() {
+			/**
+			 * Override to grab the values
+			 */
+			protected String renderPluginTemplate(String templateFilename, VelocityContext context) {
+				@SuppressWarnings("unchecked")
+				List<ProjectEntry> projectsList = (List<ProjectEntry>)context.get("projectsList");
+				
+				Assert.assertNotNull(projectsList);
+				// Configuration 2 yields exactly two entries: first one with no project and the
+				// selected set, then the set's single project with no set.
+				Assert.assertEquals(2, projectsList.size());
+				
+				ProjectEntry allProjects = projectsList.get(0);
+				Assert.assertNull(allProjects.getProject());
+				Assert.assertEquals(ws, allProjects.getWorkingSet());
+				
+				ProjectEntry wsProject = projectsList.get(1);
+				Assert.assertEquals(project, wsProject.getProject());
+				Assert.assertNull(wsProject.getWorkingSet());
+				
+				Assert.assertEquals(ws.getName(), context.get("selectedWorkingSetName"));
+				
+				// only reached when every check above passed
+				renderCount.incrementAndGet();
+				
+				// The rendered text is unused, so null is returned; the assertions above and the
+				// render count are the whole check.
+				return null;
+			}
+		};
 	}
 }
